When a web page pays through the service, its result callback is handed to the payment strategy, and nothing ever takes it back. If the user closes the page before the result arrives, the strategy still holds the callback, and with it probably the whole closed page, and the result is then delivered to a page that is gone.

A page's callback should be let go once that page is finished, so a finished page no longer receives a result. A callback that belongs to another payment must stay in place, and a page that the system destroys without finishing it should keep its callback as today.

In `toPay`, the service assigns `strategy.resultCallBack = callBack` and then calls `strategy.toPay(activity, payParams)`. After that it has no further part in the payment. Nothing in this sequence sets `resultCallBack` back to null, so the callback stays on the strategy until another payment overwrites it. The strategy probably outlives the page, because strategies seem to be shared between payments. A callback created by a web page usually captures that page, so the finished `Activity` probably stays reachable through it.

The second half of the problem is delivery. The user can leave the page while the payment is still open, and the strategy will then call back into a page that is finished. Whether that does harm depends on what the callback touches, but a result for a closed page has no useful receiver. Holding the callback exactly as long as the page lives solves both halves with one rule.

The strategy itself could clear `resultCallBack` after it reports a result. That would not cover the case that matters here, where the page closes before any result exists, and it would have to be repeated in each strategy. A weak reference is also unsuitable, because the strategy may be the only owner of a callback written as an anonymous object, and the result could then be lost while the page is still open. The moment I need is the end of the `Activity`, and `Application.ActivityLifecycleCallbacks` reports it without asking anything of the page. The service already receives the `activity`, so the signature of `toPay` does not change.

I keep the watching state out of the service object. `PaymentActivity` and the wallet strategy each create their own `StorePayServiceImpl` to open the wallet's web page, so there is no single instance that could own a table of pages. Instead, each payment that has a callback registers one small `PageFinishWatcher` with the application, and the watcher removes itself when its page is destroyed. A page that pays three times has three watchers for a while, and all of them disappear together with the page. That costs little and avoids shared mutable state.

Clearing must not damage another payment. Suppose page A pays with callback `a`, and then page B pays with callback `b` through the same strategy. At that point `resultCallBack` is `b`. When A finishes, an unconditional reset would take the result away from B. The release therefore compares by identity and sets null only if `strategy.resultCallBack === callBack`. For A the comparison of `b` with `a` is false, so `b` stays, and when B finishes the comparison is true and the field becomes null. The same check covers one page that pays twice with two different callbacks.

In the simple case, page A pays with `a` and is closed before the result comes. Under the present lines `resultCallBack` is still `a`, and the late result goes to `a`. Under the new lines, `onActivityDestroyed` runs for A, `isFinishing` is true, and `resultCallBack` becomes null. Null is not a new value for the strategy, since `toPay` already assigns `callBack` when the caller passed none. The strategies should therefore cope with it, though it is worth checking that each of them reads the field at the moment of reporting and does not copy it earlier.

Destruction alone is not the right signal. The system can destroy a page because of a configuration change, or to free memory while a payment app is in front, and `isFinishing` is then false. In that case the watcher unregisters but does not run the release, so the strategy keeps the callback and delivers as it does today. That leaves an old page held in this rarer case, but dropping the callback there would take results from callers who never closed anything.

Two smaller cases need care. If `toPay` is called for an activity that is already destroyed, no further destroy event will come, and a watcher would stay registered for the life of the process, so `releaseWhenFinished` returns early when `isDestroyed` is true. The order also matters: I register before `strategy.toPay`, so that a page which finishes as part of starting the payment is still noticed. With a null `callBack` there is nothing to release and no watcher is registered.

The visible change for callers is that a page which finishes itself right after calling `toPay` no longer hears the result, and this is the intended rule. A test should pin down that the field is null after a finishing destroy, and that it is unchanged after a destroy with `isFinishing` false. It should also show that a later payment's callback survives when the earlier page finishes, and that destroying an unrelated activity has no effect. Finally, it should check that the watcher is unregistered after both kinds of destroy.

@@ -1,6 +1,7 @@
 package com.heytap.store.payment.service
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import com.heytap.store.pay.IStorePayService
@@ -16,7 +17,8 @@
 
 /**
  * The pay module's service (the route tables register it): web pages pay an order through the
- * same strategies as the store's cashier page, which it also opens.
+ * same strategies as the store's cashier page, which it also opens. A paying page's callback is
+ * let go once that page is finished, so a late result does not reach a closed page.
  */
 @Route(path = "/payment/service")
 class StorePayServiceImpl : IStorePayService {
@@ -51,6 +53,14 @@
             return
         }
         strategy.resultCallBack = callBack
+        if (callBack != null) {
+            releaseWhenFinished(activity) {
+                // By then the strategy may hold another payment's callback; that one stays.
+                if (strategy.resultCallBack === callBack) {
+                    strategy.resultCallBack = null
+                }
+            }
+        }
         strategy.toPay(activity, payParams)
     }
 
@@ -61,6 +71,15 @@
     ) {
         Util.checkPayMethodIsSupport(activity, payMethods)
         callBack?.callBack(payMethods)
+    }
+
+    /** Runs [release] once [activity] is finished. */
+    private fun releaseWhenFinished(activity: Activity, release: () -> Unit) {
+        // A page already destroyed reports nothing more, so its watcher would never go away.
+        if (activity.isDestroyed) {
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(PageFinishWatcher(activity, release))
     }
 
     override fun startPayMainPage(activity: Activity, serial: String?, channel: String?, params: Bundle?) {
@@ -83,4 +102,42 @@
     companion object {
         const val PAY_MAIN_PAGE = "/payment/pay"
     }
+
+    /**
+     * Watches [page] until it is destroyed. [onFinished] runs only if the page was finished, not
+     * if the system destroyed it and may build it again.
+     */
+    private class PageFinishWatcher(
+        private val page: Activity,
+        private val onFinished: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== page) {
+                return
+            }
+            page.application.unregisterActivityLifecycleCallbacks(this)
+            if (page.isFinishing) {
+                onFinished()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
